The photo picker dialog builds three separate anonymous click listeners every time its views are bound. Each one repeats the same "notify, then dismiss" logic and differs only in the position it reports. The dialog should handle all three views with one listener, without changing what positions callers receive.

In `onViewCreated` the dialog finds `cameraView`, `pictureView` and `cancelView`. It then gives each of them its own `new View.OnClickListener()`. So every bind allocates three listener objects, and the dialog carries three anonymous classes whose bodies differ only in the literal passed to `onPositionClick`: 0, 1 or 2. On Android each anonymous class is its own loaded class and adds its own methods to the dex. Each listener object also holds its own reference to the outer dialog. That is a lot of weight for what is one decision keyed on which view was tapped.

The fix is a single listener held in a final field and created once per dialog. It works out the position by comparing the clicked view against the three stored fields, then runs the same null check and dismiss as before. `onViewCreated` then just assigns that one instance to all three views. I could use a local variable instead of a field, but the field means a second call to `onViewCreated` reuses the existing object rather than allocating again. I compare by reference rather than by `getId()` because the stored fields are exactly the views the listener is attached to. This also avoids a switch on resource ids, which may not be constants in library modules.

Behaviour must stay identical. Tapping the camera view reports 0 today and still reports 0. Tapping the picture view reports 1 in both versions. The cancel view reports 2 in both. With no listener set, any tap only dismisses, as now. The listener still reads `positionClickListener` at click time, so the comment on `setOnPositionClickListener` stays true. FileChooser sets its listener right after constructing the dialog and maps 0, 1 and 2 to its three actions, so it sees no difference. The fallback branch covers only `cancelView`, because the shared listener is attached to nothing else.

A test should click each of the three views with a recording listener and assert positions 0, 1 and 2 and that the dialog is dismissed. It should also click with no listener set and assert only the dismissal.

@@ -23,6 +23,18 @@
 
     private PositionClickListener positionClickListener;
 
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the three views below share this listener, so anything else is cancelView.
+            int position = v == cameraView ? 0 : v == pictureView ? 1 : 2;
+            if(positionClickListener!=null){
+                positionClickListener.onPositionClick(position);
+            }
+            PhotoPickerDialog.this.dismiss();
+        }
+    };
+
     public PhotoPickerDialog(Context context, int themeResId) {
         super(context, R.style.UIKit_Dialog_Fixed);
     }
@@ -38,35 +50,11 @@
         pictureView = contentView.findViewById(R.id.view_picture);
         cancelView = contentView.findViewById(R.id.view_cancel);
 
-        cameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss; with no listener set, a click only closes the
-                // dialog.
-                if(positionClickListener!=null){
-                    positionClickListener.onPositionClick(0);
-                }
-                PhotoPickerDialog.this.dismiss();
-            }
-        });
-        pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(positionClickListener!=null){
-                    positionClickListener.onPositionClick(1);
-                }
-                PhotoPickerDialog.this.dismiss();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(positionClickListener!=null){
-                    positionClickListener.onPositionClick(2);
-                }
-                PhotoPickerDialog.this.dismiss();
-            }
-        });
+        // One shared listener: it reports the position before dismiss; with no listener set, a
+        // click only closes the dialog.
+        cameraView.setOnClickListener(itemClickListener);
+        pictureView.setOnClickListener(itemClickListener);
+        cancelView.setOnClickListener(itemClickListener);
     }
     /**
      * Replaces any earlier listener; clicks read the field when they happen, so setting it after
